The clock checks, checkClock and checkClockSkew, can print a message that contradicts the clock. Each comparison asks for the time again, so a clock that is set back partway through a check can be reported as still moving forward, or one that has advanced as having stood still. Each check should reach its verdict from one pair of readings, so that the printed line is always true of that pair. The three message texts stay as they are. When the millisecond changes just after the second reading, the result will now be "Time stood still!".

Both clock checks have the same shape. They save one reading, in t0 or m0, and then run an if and else-if chain in which each condition calls System.currentTimeMillis() afresh. The less-than test uses a second reading, and if that fails, the equality test uses a third. The final else is reached without any comparison establishing that time went forward. It only means that one reading was not smaller than the first and that a different reading was not equal to it.

That is the cause of the fault. An else branch after "less than" and "equal" means "greater" only if both tests look at the same value. Here they look at two values, so the chain is not a proper three-way comparison. The wall clock can be adjusted while the program runs, and spotting such an adjustment is what the "Time travelling, woo hoo!" message is for, so the case where the readings disagree is the very case these methods exist to notice.

A concrete run shows it. Suppose the successive readings are 700, 700 and 699. Under the present lines, 700 is not less than 700, so the first test fails. The equality test then reads 699, which is not 700, so that fails too, and the method prints "Ok, time still moving forward" although the last reading is earlier than the first. With a single pair, the check sees 700 and 700, makes no third reading, and prints "Time stood still!", which is true of what it measured.

The opposite mix also goes wrong. With readings of 700, 701 and 700, the second reading has advanced, yet the third matches the saved one, so the present code prints "Time stood still!". Taking only the first two gives 700 and 701, and the answer becomes "Ok, time still moving forward". In both runs the new message can be checked against two numbers, whereas the old one depends on which reading happened to land in which condition.

The fix is to take the second reading once, store it in t1 or m1, and decide from the stored values. I read it immediately after the first, so the interval being checked stays as short as it is today for the less-than test. A step back that happens after the second reading is not seen by that call. I accept that: a check can only speak for the span it samples, and a third reading used in only one of the branches does not extend that span in any reliable way.

Storing the value in each method and leaving both chains in place would be enough to correct the output. I prefer to move the decision into one small static method, describeStep, that takes the two readings and returns the message. The two chains are identical apart from the variable name, and they share this fault because they are copies. More importantly, the decision cannot be exercised on purpose while it is tied to the real clock. Nobody can make the system clock step back on cue in a unit test, but passing 700 and 699 to a method is trivial.

I also consider having checkClockSkew simply call checkClock. That removes the duplication but leaves the comparison locked behind the live clock, so the backward case still could not be tested. Keeping each check with its own two readings and sharing only the comparison leaves both methods independent in what they measure, and it keeps their names and signatures as they are.

Switching to System.nanoTime() is another tempting route, and it would be wrong here. That source is meant for elapsed time and is not supposed to run backwards within one virtual machine, so the time travel message would in effect become unreachable. These methods ask about the wall clock, so currentTimeMillis() remains the right call, and only the number of times it is asked has to change.

One visible difference deserves to be stated openly. With readings of 700, 700 and 701, the present code prints "Ok, time still moving forward", because the third reading falls into the next millisecond. The new code stops at 700 and 700 and prints "Time stood still!". The latter is therefore somewhat more likely than before when a tick falls right behind the second reading. It is not an alarming result, since two adjacent calls often return the same millisecond, and I want the method's comment to say so.

Inside describeStep, I compare the two longs directly and do not subtract them and look at the sign. A difference of two extreme values can overflow, and a direct comparison has no such corner. The order of the tests, smaller then equal then everything else, matches the present chain, and the three strings are carried over character for character. Printing stays in the two checks through System.out.println, so each call still writes exactly one line.

The comments have to move with the code. The one above checkClock says the branch depends on up to three separate readings, and the inline comment walks through a third value of 700; both become false. The file header says only that the checks compare readings, which is still true but vague, so I make it say that there are two and that the choice depends on them alone. I keep the helper package-private, in line with the clock checks themselves, so that a test in the same package can reach it.

A test should pin down the three outcomes for fixed pairs: 700 then 699 gives the time travel text, 700 then 700 gives the standstill text, and 700 then 701 gives the forward text. A pair made of Long.MIN_VALUE and Long.MAX_VALUE, in that order, should give the forward text, which guards against someone later replacing the comparison with a subtraction. For the two checks, it is enough to capture standard output and confirm that a call prints one line and that it is one of the three messages, because their actual result depends on the machine's clock.

@@ -1,6 +1,7 @@
 /*
  * Gathers self-contained probe methods, none of which reads or writes shared state. Loops count to
- * ten, and clock checks print one message chosen by comparing readings. Date methods return the
+ * ten. Each clock check takes two readings and prints one message chosen by comparing that pair;
+ * the choice depends on the two values alone and never on a later reading. Date methods return the
  * current time, and the throw methods always end by throwing an unchecked exception that wraps a
  * checked one.
  */
@@ -49,31 +50,28 @@
     }
 
     /**
-     * The first reading is saved in t0, and each comparison below makes another clock call. The
-     * branch taken depends on up to three separate readings.
+     * Takes two clock readings, t0 and then t1, and prints what the step between them shows. No
+     * further reading is made, so the message is always true of that one pair.
+     *
+     * <p>Two calls this close together often return the same millisecond, so "Time stood still!"
+     * is an ordinary result and does not mean that the clock is broken.
      */
     void checkClock() {
         long t0 = System.currentTimeMillis();
-        // If the second reading equals t0, for example 700 and 700, this test fails. The equality
-        // test then reads again, and only a third value of 700 prints "stood still".
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and keep the value. Asking the clock again for each comparison could mix
+        // readings, for example 700, 700 and 699, and report a step back as moving forward.
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeStep(t0, t1));
     }
 
+    /**
+     * Makes the same check as checkClock on its own pair of readings, m0 and then m1. A clock that
+     * is set back after m1 has been read is not noticed by this call.
+     */
     void checkClockSkew() {
         long m0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long m1 = System.currentTimeMillis();
+        System.out.println(describeStep(m0, m1));
     }
 
     /**
@@ -173,4 +171,26 @@
         System.out.println(message);
     }
 
+    /**
+     * Chooses the clock check message for two readings, given in the order they were taken. It
+     * never asks for the time itself, so the same pair always gives the same message.
+     *
+     * <p>For example, 700 then 699 is time travel, 700 then 700 is standing still, and 700 then
+     * 701 is moving forward. The values are compared directly and not subtracted, because a
+     * difference could overflow.
+     *
+     * @param before the first reading, in milliseconds
+     * @param after the second reading, in milliseconds
+     * @return the message that describes the step from before to after
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
